The dialogs wired through this show listener cannot have any other show-time work attached. A dialog holds only one OnShowListener, so once this listener is installed, setting another replaces it and silently drops the built-in handling: the lifecycle start, the onDialogShown hooks and the animation swap. Callers need a way to supply an extra listener that runs when the dialog shows, after the built-in handling has finished, so that it sees a started lifecycle. Every existing call that passes only a target and a kind must behave exactly as it does now.

Today the listener holds two public final fields, target and kind, and onShow switches on kind. It casts target and calls that type's show-time handling. Kind 0 makes the activity's dialogAnimView visible, starts its animator and pauses a running page animator. Kinds 1 to 4 move the dialog's lifecycleRegistry to STARTED and then call onDialogShown. Kinds 5 to 7 only call onDialogShown, and every other kind falls to the default branch, which treats target as an ExportDialog. Nothing runs after the switch.

The gap comes from the platform, not from a bug in any branch. DialogInterface accepts a single OnShowListener, so whoever installs this one owns the show event outright. Eight places install it today: the subscription activity, the export, progress and rename dialogs, the tag, beat, incentive and metronome dialogs. If any of them later needs one more thing at show time, such as focusing a field, logging an impression or adjusting a sheet, the only options are to add another hard-wired branch here or to replace the listener and lose the built-in behaviour. Replacing it is the dangerous one. For kinds 1 to 4, observers would never see STARTED.

What I want is an optional follow-up listener stored beside target and kind and invoked at the end of onShow, after the switch. I am adding it as a third public final field, next, of type DialogInterface.OnShowListener, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call compiles unchanged and gets exactly what it gets today. With next null, the new check after the switch does nothing.

I considered a mutable setter instead of a constructor argument, but the class is built from final fields and a setter would allow the follow-up to change between shows. I also considered a new kind number that means "built-in handling plus something extra". That ties an unrelated concern to the kind index, which already decides the cast. A listener parameter is the smallest shape that composes with every kind, including the default branch.

The ordering is deliberate. Running the follow-up after the switch means that for kinds 1 to 4 the lifecycleRegistry is already STARTED and onDialogShown has completed. For kind 0, dialogAnimView is visible and its animator has started. A follow-up that registers lifecycle observers or reads the shown views therefore sees the same state the built-in hook saw. Running it first would hand it a dialog whose lifecycle is still below STARTED, which is exactly the trap the header comment warns about.

Edge cases are few. Because next is final and must exist before the outer listener is constructed, a listener cannot be given itself as its follow-up, and no cycle can form, so I need no guard. Chaining works naturally: another DialogShowListener can be the follow-up, and it runs its own switch and then its own next. If the built-in handling throws, for example a ClassCastException from a kind that does not match its target, the follow-up does not run. That matches the existing fail-fast behaviour rather than hiding the error. The follow-up receives the same DialogInterface that onShow received.

Two examples. Under the present code, new DialogShowListener(this, 7) on show calls RenameDialog.onDialogShown and returns. Under the new code the same call leaves next null, so it still calls RenameDialog.onDialogShown and returns, with the new branch skipped. Now take a metronome sheet built with new DialogShowListener(dialog, 4, extra). The present code has no way to express this. Under the new code, on show it sets the MetronomeDialog's lifecycleRegistry to STARTED, calls onDialogShown, and then calls extra.onShow with the same dialog, by which point the lifecycle is STARTED.

Outside the constructor and the end of onShow, only documentation needs to change. The file header describes the listener as casting by kind and calling that target's handling. It stays true but should mention the follow-up and when it runs. The class javadoc says the kind index selects which handler runs, and I will add a sentence about the optional follow-up there too. I am also giving onShow a short javadoc stating the order: built-in handling first, then the follow-up. The comment "Every kind above 7 ends here." is still accurate, because the default branch is unchanged and merely falls through to the new check.

A test should pin down four things. First, the two-argument constructor leaves next null, and onShow behaves as before for a representative kind. Second, with a follow-up supplied, it is called exactly once, with the same DialogInterface instance. Third, for a lifecycle kind the registry already reports STARTED when the follow-up runs. Fourth, when the built-in handling throws because the target does not match the kind, the follow-up is not invoked. A chained pair of DialogShowListener instances is also worth one case, to show that both switches run, the outer listener's first and then the inner one's, the reverse of construction order.

@@ -3,7 +3,9 @@
  * kinds 0 to 7 are specific types and anything else is treated as an ExportDialog. Kind 0 swaps
  * animations on a subscription activity. Kinds 1 to 4 are lifecycle-owning dialogs whose
  * LifecycleRegistry is set to STARTED before their onDialogShown runs, so observers on them are
- * already started when the hook executes.
+ * already started when the hook executes. An optional follow-up listener can be supplied; it runs
+ * after the built-in handling for every kind, so a dialog that installs this listener can still
+ * have further show-time work attached without replacing it.
  */
 package app.callbacks;
 
@@ -30,18 +32,40 @@
  *
  * Merged dialog show listeners.
  * The kind index selects which handler runs.
+ * A follow-up listener, when given, runs after that handler.
  *
  */
 @SuppressWarnings("unused")
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final Object target;
     public final int kind;
+    /**
+     * Optional listener called after the built-in handling for {@link #kind}; null when none.
+     * A dialog holds only one show listener, so this is the way to add more show-time work.
+     */
+    public final DialogInterface.OnShowListener next;
 
     public DialogShowListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that runs the built-in handling for {@code kind} and then {@code next}.
+     *
+     * @param target the object whose show-time handling runs, cast according to {@code kind}
+     * @param kind   selects the handling, as for the two-argument constructor
+     * @param next   listener called afterwards with the same dialog, or null for none
+     */
+    public DialogShowListener(Object target, int kind, DialogInterface.OnShowListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
+    /**
+     * Runs the handling selected by {@link #kind}, then the follow-up listener if there is one.
+     * For kinds 1 to 4 the follow-up therefore sees a lifecycle that is already STARTED.
+     */
     @Override
     public final void onShow(DialogInterface dialog) {
         switch (kind) {
@@ -109,5 +133,9 @@
                 break;
             }
         }
+        // Reached only when the built-in handling completed; if it threw, the follow-up is skipped.
+        if (next != null) {
+            next.onShow(dialog);
+        }
     }
 }
